When the native share fails to start, the JavaScript caller of shareContent is never told. If converting the content map or starting the share throws, the exception escapes on the UI thread and the promise stays pending forever. The result callback is also allowed to settle the promise more than once. The promise should reject with the module's existing share-failure code "-1" when the share cannot be started, and the failure should be reported like the other shareContent failures. The promise should also settle exactly once, so JS always gets one clear outcome.

In shareContent, the promise can only settle inside the runnable posted with activity.runOnUiThread. That runnable calls MapUtil.toMap(content) and then BRNManager.newInstance().startShare(realContent, new ShareEventCallback() { ... }). The only place that settles the promise after that point is onShareResultEvent, which ends in promise.resolve(params). Nothing in run() catches anything. If toMap rejects some value in the ReadableMap, or if startShare throws before it registers or invokes the callback, the exception escapes on the main thread. That probably brings the app down, and even if it doesn't, the JS side waits on a promise that can never settle.

This is a gap in what the module is for. The early checks for a null content and a null activity already reject with a code and send a report under the "-shareContent" tag. Once the work moves to the UI thread, there is no rejection path at all.

There is a second weakness next to the first. The comment above the resolve says "each call of this callback resolves the promise", so the code expects the callback may fire more than once. It does nothing about it. A React Native promise is meant to settle once. Depending on the bridge version, a second settle is ignored or treated as an illegal invocation. If I add a reject in a catch, I also create a new double-settle case: startShare could invoke the callback synchronously and then throw. That would resolve and then reject the same promise. So the fix needs one shared "has settled" state that the callback and the failure path both respect.

I'll use a final AtomicBoolean created in shareFromReject before the runnable. Both paths call compareAndSet(false, true), and only the winner touches the promise. A plain boolean field would be module-wide state shared across concurrent share calls, which is wrong. A one-element array would work but reads worse. An AtomicBoolean is also safe if the host library calls back from a background thread, which I can't rule out. This needs a new import of java.util.concurrent.atomic.AtomicBoolean.

To catch exceptions without re-indenting the whole callback body, I'll lift the anonymous ShareEventCallback into a final local, callback, at the top of run(). Its body keeps the same indentation it has today. After it, a try block performs the MapUtil.toMap conversion and the startShare call, and a catch of Exception handles failures. Catching Exception matches how the callback already catches conversion failures. In the catch I print the stack trace, report through BridgeLogUtil.reportError with getName() + "-shareContent", and reject with "-1" if I win the flag. The tag matches the pre-start failures. The code "-1" is the one the method already uses for "share faile" when the activity vanishes, so JS callers that already branch on "-1" treat this as a share failure too. I keep the report unconditional so the failure is logged even when the callback has already settled the promise.

I considered wrapping only startShare and leaving toMap outside the try. But the conversion happens on the UI thread too, and a bad value there leaves the same pending promise. Both belong under the same guard. I also considered moving toMap out of the runnable to run before posting. That would change which thread does the conversion, and the comment deliberately says it runs on the UI thread, so I leave that alone.

Inside the callback, the first statement becomes the compareAndSet check, returning early if the promise is already settled. After that, the existing logic runs unchanged: the MapUtil.toWritableMap conversion, the shareError fallback with -10003 for a null or unconvertible result, and the single resolve. The comment above the resolve changes from "each call" to "the first call". The comment over the runnable and the class header gain two sentences each, saying that a failure to start rejects and that the promise settles once. The header's "it has no reject path" still holds for the callback itself, so it stays.

Here is a concrete case. Say content is a map with a title, and startShare throws an IllegalStateException before calling back. Today the exception propagates out of run() on the main thread and the promise never settles. With the change, JS gets a rejection with code "-1" and message "share start failed", and a report goes out under "RNShareModule-shareContent". Another case: the callback fires twice, first with a result map containing code 0, then with a null result. Today the first call resolves with the converted map, and the second resolves again with the -10003 shareError payload, which the bridge then has to cope with. With the change, the first call resolves with the converted map and the second returns immediately.

The edge cases follow from the flag. If startShare calls back synchronously and then throws, the callback wins the flag, the catch only reports, and there is no reject. If startShare throws and a late callback arrives afterwards, the rejection stands and the callback is dropped. The null-content, null-activity and second-activity-check rejections happen before the runnable and are untouched.

A test should stub startShare to throw and assert a single rejection with "-1". It should stub it to invoke the callback twice and assert exactly one resolve, carrying the first payload. It should also stub it to invoke the callback and then throw, and assert one resolve and no reject.

@@ -3,7 +3,9 @@
  * shareContent delegates to shareFromReject, which checks that there is content and a current
  * activity. On the UI thread it then converts the ReadableMap with MapUtil and calls
  * BRNManager.startShare. The ShareEventCallback resolves the promise with either the converted
- * result or a shareError payload, and it has no reject path. share rejects on every call, and
+ * result or a shareError payload, and it has no reject path. If the conversion or startShare
+ * throws, the promise rejects with code "-1" instead. The promise settles only once, so a later
+ * callback or exception after it has settled is ignored. share rejects on every call, and
  * getBindCode resolves an empty map.
  */
 package com.bytedance.gumiho.modules;
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -74,18 +77,21 @@
             return;
         }
         // The share starts on the UI thread, and the promise settles later from the share
-        // callback, not when this method returns.
+        // callback, not when this method returns. If converting the content or starting the
+        // share throws, the promise rejects instead. Only the first of these settles it.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
 
-                // The conversion to a plain Map happens inside the runnable, so it also runs on
-                // the UI thread.
-                Map<String, Object> realContent = MapUtil.toMap(content);
-
-                BRNManager.newInstance().startShare(realContent, new ShareEventCallback() {
+                final ShareEventCallback callback = new ShareEventCallback() {
                     @Override
                     public void onShareResultEvent(HashMap<String, Object> share_result) {
+                        // A callback after the promise has settled, whether by an earlier
+                        // result or by a failure to start the share, is dropped.
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         WritableMap params = Arguments.createMap();
                         // A conversion failure is reported and resolved as a synthetic error
                         // payload with code -10003, like a null result.
@@ -101,11 +107,26 @@
                             BridgeLogUtil.reportError(getName() + "-share", "", "result is null");
                             params = shareError("分享发生未知错误，结果返回为空", "result is null");
                         }
-                        // Both branches lead here, so each call of this callback resolves the
-                        // promise with the converted map or the error payload.
+                        // Both branches lead here, so the first call of this callback resolves
+                        // the promise with the converted map or the error payload.
                         promise.resolve(params);
                     }
-                });
+                };
+
+                try {
+                    // The conversion to a plain Map happens inside the runnable, so it also runs on
+                    // the UI thread.
+                    Map<String, Object> realContent = MapUtil.toMap(content);
+                    BRNManager.newInstance().startShare(realContent, callback);
+                } catch (Exception e) {
+                    // An exception here would otherwise escape on the UI thread and leave the
+                    // promise pending forever.
+                    e.printStackTrace();
+                    BridgeLogUtil.reportError(getName() + "-shareContent", "", "share start failed");
+                    if (settled.compareAndSet(false, true)) {
+                        promise.reject("-1", "share start failed");
+                    }
+                }
             }
         };
         activity.runOnUiThread(runnable);
